Assembling a root category of data types with its property mappings and child categories is clumsy today. The category set starts empty, but the mapping list starts as null, so any code that wants to add a mapping has to check for null, build a list and set it back. Nothing lets a caller add or remove a single mapping or child category, and the scalar fields can only be set one statement at a time. Callers should be able to build a root category in one chained expression and add or remove individual mappings and categories safely. The JSON shape and validation rules must stay exactly as they are.

DataTypeRootCategoryDTO is a plain bean. It has an id, a name, a description, a usedFor value, a list of DataTypePropertyMappingDTO, a set of DataTypeCategoryDTO and a used flag. Each field has a getter and a void setter and nothing else. The two collections are handled differently. dataTypeCategorys is initialised to a new HashSet, so a fresh instance holds an empty set. propertyMappings has no initialiser, so a fresh instance returns null from getPropertyMappings.

That difference is the awkward part. Say code wants a root category holding one mapping. It cannot write getPropertyMappings().add(m), because the getter returns null and the call throws a NullPointerException. It has to test for null, create an ArrayList, put the mapping in, and call setPropertyMappings. The category set does not need this, but only while nobody has called setDataTypeCategorys(null). Once that happens, the set has the same problem. Every caller that builds these objects has to know both rules. Callers outside this class, such as DataTypeMasterUsageDTO, probably work on these instances too, since it holds a list of root categories.

What I want is a set of mutators that are part of this DTO's own job: holding one root category and its children. These are an add, a bulk add and a remove for property mappings; the same three for child categories; and chainable forms of the scalar setters. Each returns this, so a caller can write new DataTypeRootCategoryDTO().name("Colors").usedFor(u).addPropertyMapping(m).addDataTypeCategory(c) and get a fully built object in one expression.

The obvious alternative is to initialise propertyMappings to an empty ArrayList like the category set, and stop there. I am rejecting that because it changes what goes out over the wire. The class is a REST DTO, so a root category that never had mappings would serialise with an empty array where it serialises null today. Any client or stored payload that checks for a missing or null propertyMappings would see the difference. I want that shape to stay put. So the field stays null by default, and the list is created only when the first mapping is added through the new method. An instance nobody adds mappings to behaves exactly as it does now, in getPropertyMappings and in serialisation.

Naming matters because this is a bean that the JSON layer reads through accessors. Any new method starting with get or is, such as a count or a has-check, would probably show up as a new property in the serialised output. So every new method uses names with no getter or setter prefix: id, name, description, usedFor, used, propertyMappings and dataTypeCategorys for the fluent forms; addPropertyMapping, addPropertyMappings and removePropertyMapping; and addDataTypeCategory, addDataTypeCategories and removeDataTypeCategory. The existing getters and setters stay as they are, including the odd getUsed/setUsed pair that exposes the property as "used", and the plural dataTypeCategorys. Other code relies on those names.

The fluent scalar methods simply assign the field and return this. They duplicate the setters rather than having the setters return this, for a reason. Changing setName to return the DTO would alter its signature, and bean introspection expects void setters. Keeping the void setters and adding parallel methods is the compatible route.

For a single mapping, addPropertyMapping does three things. It ignores a null argument. It creates an ArrayList if the field is currently null. It appends the mapping. I ignore null elements rather than storing them because the list carries @Valid, and a null entry in a cascaded collection is at best skipped and at worst confusing. It never says anything useful about the category. Ignoring a null also keeps a chain from breaking when one piece is optional. addPropertyMappings takes a Collection of any subtype, treats a null collection as a no-op, and delegates each element to addPropertyMapping. That way null elements inside the collection are filtered the same way. removePropertyMapping is a no-op when the list is null. Otherwise it calls List.remove(Object), which removes the first element that is equal to the argument, so duplicates past the first stay.

The category helpers follow the same pattern. addDataTypeCategory ignores null and recreates a HashSet if someone has set the field to null. This brings back the empty-set default the field starts with, before adding. Because the target is a HashSet, adding a category that is equal to one already present leaves the set unchanged. How equality works depends on DataTypeCategoryDTO. If it compares only by id the way this class does, two unsaved child categories with null ids probably collapse into one entry. That is already true of any code adding to this set today, so the helper neither fixes nor worsens it. It is worth a line in a test so the behaviour is pinned down and not assumed.

The helpers work on whatever collection the DTO currently holds; they do not copy it. If a caller passes an immutable list to setPropertyMappings and then calls addPropertyMapping, the add throws UnsupportedOperationException. That is the same thing that happens today with getPropertyMappings().add. I prefer that to silently replacing the caller's collection, which would break any code that kept a reference to it and expects to see the change.

Two examples show the difference. Take a fresh instance. Today getPropertyMappings() returns null, and getDataTypeCategorys() returns an empty set. Under the new code the same fresh instance still returns null and an empty set, because nothing runs until an add method is called. Now call addPropertyMapping(m) on it. Today there is no such method, and the nearest inline equivalent, getPropertyMappings().add(m), throws a NullPointerException. With the change, getPropertyMappings() returns a list of size one containing m, and getDataTypeCategorys() is still empty. For the second example, call setDataTypeCategorys(null) and then addDataTypeCategory(c). Today getDataTypeCategorys().add(c) would throw. With the change the field becomes a HashSet holding only c.

The comments need to stay true. The propertyMappings field gets a short doc saying it stays null until it is set or until a mapping is added, at which point the list is created, and that validation cascades into each mapping. The existing note on dataTypeCategorys, that it starts empty and cascades validation, remains accurate and needs no change. The class-level description of what the DTO carries is unchanged. equals, hashCode and toString are untouched. toString still leaves out both collections, and identity still rests on id alone.

Two new imports are needed. ArrayList is needed for the lazily created list, and Collection for the bulk-add parameters. Both go into the existing java.util block in alphabetical order, ahead of HashSet. No other file has to change: every existing accessor keeps its signature and return value, so code that reads the list of root categories compiles and behaves as before.

A test should cover several things. A fresh instance still reports null mappings and an empty category set. One addPropertyMapping call yields a one-element list, and addPropertyMapping(null) on a fresh instance leaves getPropertyMappings() null. addPropertyMappings with a collection containing a null adds only the non-null elements. removePropertyMapping on a null list does nothing and does not throw. addDataTypeCategory after setDataTypeCategorys(null) yields a one-element set. A chained build produces the same field values as the equivalent setter calls. Finally, serialising a fresh instance still emits a null propertyMappings, which confirms the wire format is untouched.

@@ -9,6 +9,8 @@
 import com.renmevex.acadia.domain.common.AuditAndDeleteDTO;
 import com.renmevex.acadia.domain.enumeration.UsedFor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,10 @@
     
     private UsedFor usedFor;
 
+    /**
+     * Stays null until set or until a mapping is added through addPropertyMapping, which then
+     * creates the list; validation cascades into each mapping.
+     */
     @Valid
     private List<DataTypePropertyMappingDTO> propertyMappings;
 
@@ -57,6 +63,11 @@
         this.id = id;
     }
 
+    public DataTypeRootCategoryDTO id(Long id) {
+        this.id = id;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +76,11 @@
         this.name = name;
     }
 
+    public DataTypeRootCategoryDTO name(String name) {
+        this.name = name;
+        return this;
+    }
+
     public List<DataTypePropertyMappingDTO> getPropertyMappings() {
         return propertyMappings;
     }
@@ -73,6 +89,47 @@
         this.propertyMappings = propertyMappings;
     }
 
+    public DataTypeRootCategoryDTO propertyMappings(List<DataTypePropertyMappingDTO> propertyMappings) {
+        this.propertyMappings = propertyMappings;
+        return this;
+    }
+
+    /**
+     * Appends a mapping, creating the list first if none is held yet. A null mapping is ignored.
+     */
+    public DataTypeRootCategoryDTO addPropertyMapping(DataTypePropertyMappingDTO propertyMapping) {
+        if (propertyMapping == null) {
+            return this;
+        }
+        if (propertyMappings == null) {
+            propertyMappings = new ArrayList<>();
+        }
+        propertyMappings.add(propertyMapping);
+        return this;
+    }
+
+    /**
+     * Appends every non-null mapping of the given collection; a null collection changes nothing.
+     */
+    public DataTypeRootCategoryDTO addPropertyMappings(Collection<? extends DataTypePropertyMappingDTO> mappings) {
+        if (mappings != null) {
+            for (DataTypePropertyMappingDTO mapping : mappings) {
+                addPropertyMapping(mapping);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first equal mapping, if any; does nothing while no list is held.
+     */
+    public DataTypeRootCategoryDTO removePropertyMapping(DataTypePropertyMappingDTO propertyMapping) {
+        if (propertyMappings != null) {
+            propertyMappings.remove(propertyMapping);
+        }
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +138,11 @@
         this.description = description;
     }
 
+    public DataTypeRootCategoryDTO description(String description) {
+        this.description = description;
+        return this;
+    }
+
     /**
      * Named getUsed/setUsed, so bean-style tools see a property called "used", unlike DataTypeDTO,
      * whose getIsUsed yields "isUsed".
@@ -93,13 +155,57 @@
         isUsed = used;
     }
 
+    public DataTypeRootCategoryDTO used(boolean used) {
+        isUsed = used;
+        return this;
+    }
+
     public Set<DataTypeCategoryDTO> getDataTypeCategorys() {
         return dataTypeCategorys;
     }
 
     public void setDataTypeCategorys(Set<DataTypeCategoryDTO> dataTypeCategorys) {
         this.dataTypeCategorys = dataTypeCategorys;
-    }    
+    }
+
+    public DataTypeRootCategoryDTO dataTypeCategorys(Set<DataTypeCategoryDTO> dataTypeCategorys) {
+        this.dataTypeCategorys = dataTypeCategorys;
+        return this;
+    }
+
+    /**
+     * Adds a child category, recreating an empty set first if the set was cleared to null. A null
+     * category is ignored.
+     */
+    public DataTypeRootCategoryDTO addDataTypeCategory(DataTypeCategoryDTO dataTypeCategory) {
+        if (dataTypeCategory == null) {
+            return this;
+        }
+        if (dataTypeCategorys == null) {
+            dataTypeCategorys = new HashSet<>();
+        }
+        dataTypeCategorys.add(dataTypeCategory);
+        return this;
+    }
+
+    /**
+     * Adds every non-null category of the given collection; a null collection changes nothing.
+     */
+    public DataTypeRootCategoryDTO addDataTypeCategories(Collection<? extends DataTypeCategoryDTO> categories) {
+        if (categories != null) {
+            for (DataTypeCategoryDTO category : categories) {
+                addDataTypeCategory(category);
+            }
+        }
+        return this;
+    }
+
+    public DataTypeRootCategoryDTO removeDataTypeCategory(DataTypeCategoryDTO dataTypeCategory) {
+        if (dataTypeCategorys != null) {
+            dataTypeCategorys.remove(dataTypeCategory);
+        }
+        return this;
+    }
 
     public UsedFor getUsedFor() {
         return usedFor;
@@ -107,6 +213,11 @@
 
     public void setUsedFor(UsedFor usedFor) {
         this.usedFor = usedFor;
+    }
+
+    public DataTypeRootCategoryDTO usedFor(UsedFor usedFor) {
+        this.usedFor = usedFor;
+        return this;
     }
 
 
